The registry tests repeat the same fragments over and over. The block registry lookup is spelled out in several places. The "item must be a block item, then take its block" step is written twice, slightly differently. The literal 115 appears three times, and 33 once, each with its own explanatory comment. The settings test converts the id to a string seven times. Please fold these repetitions together so each count and lookup is stated once. No check may be dropped or loosened. A non-block item in the item-ordering test should also name its id when it fails.

The test class reads the global block and item registries after the mod has loaded. It checks them from several angles. Almost every test needs the same few operations. One looks up a block by id in class_2378.field_11146. Another takes the item under an id in class_2378.field_11142, asserts it is a class_1747, and reads getBlock. The others compare counts against fixed numbers. The tests write these out inline, so the same expression appears in slightly different forms across the file.

The expected counts are the most fragile repetition. The value 115 is written three times. Two uses are in loaderStartsPotteryWhichRegisters115BlocksAndItems, next to a comment explaining 3 × 17 + 4 × 16. The third is at the end of everyBlockFieldIsRegisteredAsBlockAndItemUnderItsName. The header tells whoever adds a block to update the counts. With the number in three places, updating two and missing the third is easy. The stair count 33 is written once with its own comment. It belongs with the block count, because both change whenever a stair is added. I pull both into named static constants, SPOT_COUNT and STAIR_COUNT, declared beside the mods field. Each constant carries the breakdown comment the inline literals used to carry. The header sentence about updating the counts "here" stays true, since the numbers still live in this file, now in one spot each.

Next is the block-item step. In eachItemPlacesTheBlockOfItsIdAndTheTabListsExactlyThem, the item is fetched into a local and passed to assertInstanceOf(class_1747.class, item) with no message. In the field test the same step appears as assertInstanceOf(class_1747.class, class_2378.field_11142.get(id), path), and there it has a message. I replace both with one helper, placedBlockOf(id, message). It fetches the item, asserts it is a class_1747 with the given message, and returns getBlock. The comment about assertInstanceOf returning the cast item moves onto the helper, so it is not lost.

I keep the message as a parameter instead of deriving it from the id inside the helper. The field test reports failures by path, such as "red_terr_slab", not by the full id "spot:red_terr_slab", and I do not want its messages to change. The item test passes id.toString(), the same text its assertSame already uses. Take an item registered as spot:red_terr_slab that is not a block item. Today the item test fails with a bare type-mismatch message. With the helper it fails with "spot:red_terr_slab" attached. The field test still says "red_terr_slab", exactly as before. This and the named settings failure described below are the only behaviours anyone reading test output would notice, and both only add information.

The plain block lookup gets an even smaller helper, blockOf(id), returning class_2378.field_11146.get(id). It replaces the lookup in the item test, the field test, the settings test and two places in the stair test. One is the stair's own block. The other is the vanilla terracotta under a "minecraft" id. The stair line gets noticeably shorter. Without the helper it nests an id constructor inside a registry get and chains method_9564 onto it, which is hard to read next to the cast to class_2510.

In the field test, field.get(null) is called twice per field. I read it once into a local and compare that local against both blockOf(id) and placedBlockOf(id, path). The field is a static read with no side effects, so a single read gives the same object. Both assertSame checks remain, with the same messages. The count assertion stays after the loop, so the comment about a wrong id failing first and naming its path still holds.

In the settings test, the seven id.toString() calls become one local name computed at the top of the loop body. I also pass that name to the assertInstanceOf on getSettings, which has no message today. A block whose settings are not FabricBlockSettings would then name itself. For spot:whi_bric_block with the right settings, every assertion passes exactly as now. With a wrong hardness, the message is still "spot:whi_bric_block".

I considered larger restructurings the code suggests. One was merging the parallel prefixes and colours lists into a single table. Another was looping over both registries in one shared helper test. The parallel lists are already documented and index-checked by the colours[-1] failure path. Turning them into a map would change how a missing prefix fails, from an index exception to something else, and that is not a simplification. Merging tests would blur which property failed. So the test methods and their names stay as they are, including the 115 in one method name, which still describes what it checks.

The edge cases to keep intact are mainly about order and identity. The item test must keep adding items to its list in the spotIds iteration order. The tab comparison depends on that order, so I fetch the item for the list in the same loop iteration as before. The stair test must still compare with assertSame against the very state method_9564 returns. Routing the lookup through blockOf changes only where the registry get is written, not what is compared. The loop over spotIds(class_2378.field_11146) and the instanceof class_2510 filter are unchanged.

Nothing outside the class refers to these private helpers or constants. No test adds or removes registry entries, which the shared-registry design requires. The assertions are the same set as before, at least as strict, and two now carry messages they lacked.

@@ -46,6 +46,12 @@
      */
     private static List<ModInitializer> mods;
 
+    /** 3 × 17 terracotta shapes + 4 × 16 brick shapes, each registered as a block and an item. */
+    private static final int SPOT_COUNT = 115;
+
+    /** 17 terracotta stairs + 16 brick stairs. */
+    private static final int STAIR_COUNT = 33;
+
     @BeforeAll
     static void loadOnce() throws Exception {
         mods = Launcher.load();
@@ -65,24 +71,34 @@
         return ids;
     }
 
+    /** The block held in the block registry under id. */
+    private static class_2248 blockOf(class_2960 id) {
+        return class_2378.field_11146.get(id);
+    }
+
+    /**
+     * The block that the item registered under id places. assertInstanceOf returns the item
+     * already cast, so an item that is not a block item fails here, named by message, before
+     * getBlock is reached.
+     */
+    private static class_2248 placedBlockOf(class_2960 id, String message) {
+        return assertInstanceOf(class_1747.class, class_2378.field_11142.get(id), message).getBlock();
+    }
+
     @Test
     void loaderStartsPotteryWhichRegisters115BlocksAndItems() {
         assertEquals(1, mods.size());
         assertInstanceOf(Pottery.class, mods.get(0));
-        // 115 = 3 × 17 terracotta shapes + 4 × 16 brick shapes.
-        assertEquals(115, spotIds(class_2378.field_11146).size());
-        assertEquals(115, spotIds(class_2378.field_11142).size());
+        assertEquals(SPOT_COUNT, spotIds(class_2378.field_11146).size());
+        assertEquals(SPOT_COUNT, spotIds(class_2378.field_11142).size());
     }
 
     @Test
     void eachItemPlacesTheBlockOfItsIdAndTheTabListsExactlyThem() {
         List<class_1792> items = new ArrayList<>();
         for (class_2960 id : spotIds(class_2378.field_11142)) {
-            class_1792 item = class_2378.field_11142.get(id);
-            // assertInstanceOf returns the item already cast, so an item that is not a block item
-            // fails here before getBlock is reached.
-            assertSame(class_2378.field_11146.get(id), assertInstanceOf(class_1747.class, item).getBlock(), id.toString());
-            items.add(item);
+            assertSame(blockOf(id), placedBlockOf(id, id.toString()), id.toString());
+            items.add(class_2378.field_11142.get(id));
         }
         // List equality also checks order. The test fails if the tab holds a non-spot item, misses
         // a spot item, or lists the items in a different order.
@@ -99,24 +115,26 @@
             class_2960 id = new class_2960("spot", path);
             // getFields returns only public fields, read here as statics. Each one must be the
             // exact object held in the block registry.
-            assertSame(field.get(null), class_2378.field_11146.get(id), path);
-            assertSame(field.get(null), assertInstanceOf(class_1747.class, class_2378.field_11142.get(id), path).getBlock(), path);
+            Object block = field.get(null);
+            assertSame(block, blockOf(id), path);
+            assertSame(block, placedBlockOf(id, path), path);
         }
         // The count is checked after the loop, so a wrong id fails first and names its path.
-        assertEquals(115, fields.length);
+        assertEquals(SPOT_COUNT, fields.length);
     }
 
     @Test
     void everyBlockHasTheSharedSettings() {
         for (class_2960 id : spotIds(class_2378.field_11146)) {
-            FabricBlockSettings settings = assertInstanceOf(FabricBlockSettings.class, class_2378.field_11146.get(id).getSettings());
-            assertSame(class_3614.field_15914, settings.getMaterial(), id.toString());
-            assertSame(FabricToolTags.PICKAXES, settings.getToolTag(), id.toString());
-            assertEquals(0, settings.getMiningLevel(), id.toString());
-            assertTrue(settings.isToolRequired(), id.toString());
-            assertEquals(1.25f, settings.getHardness(), id.toString());
-            assertEquals(4.2f, settings.getResistance(), id.toString());
-            assertSame(class_2498.field_11544, settings.getSoundGroup(), id.toString());
+            String name = id.toString();
+            FabricBlockSettings settings = assertInstanceOf(FabricBlockSettings.class, blockOf(id).getSettings(), name);
+            assertSame(class_3614.field_15914, settings.getMaterial(), name);
+            assertSame(FabricToolTags.PICKAXES, settings.getToolTag(), name);
+            assertEquals(0, settings.getMiningLevel(), name);
+            assertTrue(settings.isToolRequired(), name);
+            assertEquals(1.25f, settings.getHardness(), name);
+            assertEquals(4.2f, settings.getResistance(), name);
+            assertSame(class_2498.field_11544, settings.getSoundGroup(), name);
         }
     }
 
@@ -128,7 +146,7 @@
         String[] colours = "white orange magenta light_blue yellow lime pink gray light_gray cyan purple blue brown green red black".split(" ");
         int stairs = 0;
         for (class_2960 id : spotIds(class_2378.field_11146)) {
-            class_2248 block = class_2378.field_11146.get(id);
+            class_2248 block = blockOf(id);
             if (block instanceof class_2510) {
                 String path = id.getPath();
                 // A prefix missing from the list gives indexOf -1, and colours[-1] then throws,
@@ -136,12 +154,11 @@
                 String base = path.startsWith("terr_") ? "terracotta" : colours[prefixes.indexOf(path.substring(0, 3))] + "_terracotta";
                 // assertSame requires the very object that method_9564 returns, not just any state
                 // of the same block.
-                assertSame(class_2378.field_11146.get(new class_2960("minecraft", base)).method_9564(), ((class_2510) block).getBaseState(), path);
+                assertSame(blockOf(new class_2960("minecraft", base)).method_9564(), ((class_2510) block).getBaseState(), path);
                 stairs++;
             }
         }
-        // 33 = 17 terracotta stairs + 16 brick stairs.
-        assertEquals(33, stairs);
+        assertEquals(STAIR_COUNT, stairs);
     }
 
     @Test
